A visitor count that arrives for a member whose visitor entry setData has hidden brings the entry back, and a negative count is applied like a real one. Such counts should be ignored, leaving the card as it was, so members never see an entry that isn't theirs.

setVisitorCount passes every count straight to showVisitor(true, count). Its own comment admits the consequence: the visitor entry and its divider become visible even when setData hid them for members outside types 2 and 3. The header says the count setters only touch badges, which this setter contradicts. The count is also never checked, so a meaningless value such as -1 is handled as if it were a real total. PersonalCenterFragmentV2 passes the member data and the visitor count to the card in separate calls, so a count can reach a card whose member type has no visitor entry.

I want setData to remain the only place that decides whether the entry exists, and the setter to respect that decision. The current visibility of tvVisitor already records it, so I can check that instead of keeping a separate field with the member type, which could drift from what is on screen. I prefer returning early to calling showVisitor with false, because a rejected count should change nothing at all. Throwing would be too harsh for a badge value that probably comes from a server response.

Take a member of a type outside 2 and 3, after setData has hidden the entry. Today setVisitorCount(5) calls showVisitor(true, 5) and the entry reappears; with the checks the call returns and the entry stays hidden. For a type 3 member, whose entry setData leaves visible, setVisitorCount(5) still reaches showVisitor(true, 5). With -1, the present code forwards -1 to showVisitor, while the new code returns first, so a badge from an earlier valid count stays as it was. Zero is a legitimate total and is still forwarded.

The call order matters as before: a count that arrives before setData is lost, because setData resets the visitor badge, so the header should keep that advice and also say which counts are ignored. A test should call setData with a type outside 2 and 3, then setVisitorCount(5), and assert that tvVisitor is still not visible. A second should use type 3 with 5 followed by -1, and assert that the badge still reflects 5.

@@ -4,8 +4,9 @@
  * uses the member type to decide whether the card shows and which entries appear. It then attaches
  * click listeners that send logged-out users to login and otherwise open the matching screen.
  * Visitor, coupon and order counts arrive later through setters that only touch badges, so
- * setVisitorCount should follow setData, which resets the visitor badge to hidden. Logistics calls
- * pass straight to the rvLogistics child.
+ * setVisitorCount should follow setData, which resets the visitor badge to hidden. A visitor count
+ * that is negative, or that arrives while setData keeps the visitor entry hidden, is ignored.
+ * Logistics calls pass straight to the rvLogistics child.
  */
 package com.seldavex.onion.mvvm.personal.view
 
@@ -263,9 +264,16 @@
     fun getLogisticsView() = mBinding.rvLogistics
 
     fun setVisitorCount(count: Int) {
-        // Always forces the visitor entry and its divider visible, even when setData hid them for
-        // members outside types 2 and 3. It should be called after setData, because setData resets
-        // the count.
+        // A negative count is not a valid total, so the badge keeps its last valid state.
+        if (count < 0) {
+            return
+        }
+        // setData alone decides whether the member has a visitor entry. A count that arrives for a
+        // hidden entry is dropped, so that it cannot bring the entry and its divider back.
+        if (mBinding.tvVisitor.visibility != View.VISIBLE) {
+            return
+        }
+        // This should be called after setData, because setData resets the count.
         showVisitor(true, count)
     }
 }
